The dialog that asks the user to turn on location services stays on screen even after they have done so, for example from the quick settings panel. The user then faces a request that no longer makes sense and has to dismiss it by hand before the flow can go on. While it is showing, the dialog should close by itself as soon as location is turned on. The caller should see this exactly like a back press: the cancel callback runs once, the confirm callback does not run, and no extra report is sent.

Once `dialog.show()` has run, `showLocationSettingDialog` reports the appearance, writes a debug line and is done. Nothing after that point watches the location state, so only the user can end the dialog. That is fine while location stays off. But the quick settings panel can be pulled down over the dialog and location switched on there, and then the dialog keeps asking for something that has already happened. The caller gets no callback until the user dismisses it.

The platform already announces the event. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a location provider is switched on or off, so a receiver that lives as long as the dialog is enough. Polling would be wasteful, and re-checking when the activity resumes would miss the main case, because pulling down the panel does not normally pause the activity. I register on the activity rather than the application context, so that the registration cannot outlive the activity if it is destroyed with the dialog still up.

The harder question is what to tell the caller. `onConfirm` is wrong, since it probably opens the settings screen the user no longer needs. A third callback would be more explicit, but appending a parameter to `showLocationSettingDialog` is risky: a call that passes `onCancel` as a trailing lambda would bind it to the new last parameter. `ShopSignLocationAssistant` calls this method with lambdas, so I leave the signature alone. Calling `dialog.cancel()` follows the path the header comment describes for back, which calls `onCancel` and sends no report. The flow is released and the reported values stay as they are. It still has to be checked that the caller's cancel branch behaves sensibly when location is on by then.

The broadcast says only that something changed, so the receiver has to read the state. I treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. `isLocationEnabled` would be more direct, but it needs API 28 and I do not know that the minimum SDK is that high. The caller probably uses a similar test before showing the dialog, but that is an assumption. For that reason I do not check the state at the moment of showing: if the two tests disagreed, the dialog would vanish at once. The price is that a switch made just before registration goes unnoticed, and the dialog then behaves as it does now.

Take a dialog that is up with both providers off, and let the user enable GPS from the panel. Today no code here receives the broadcast and the dialog stays until the user acts. With the receiver, `isLocationTurnedOn` returns true, `dialog.cancel()` runs, and `onCancel` is called once. If a broadcast arrives while both providers are still disabled, the function returns false and the dialog stays open, as it does today.

Repeated broadcasts matter, because one switch can produce one for each provider. The dismiss listener is delivered through a handler message, so a second broadcast, or one that arrives right after a button click has closed the dialog, can reach the receiver before it is unregistered. Without a guard, cancelling after a confirm could call `onCancel` on top of `onConfirm`. Testing `dialog.isShowing` first closes that gap, since it is already false once the dialog has been dismissed.

Unregistering belongs in `setOnDismissListener`, because every normal way of closing ends in a dismissal, including cancellation. Registration happens only inside the `!activity.isFinishing` branch, after `show()`, so a dialog that is never shown leaves no receiver behind. The header comment needs a sentence on the new way of closing, as it is where the callback and report rules are written down.

A test should open the dialog with both providers off, enable one, send the broadcast twice, and expect a single `onCancel`, no `onConfirm` and no report beyond the appearance one. It should also cover a broadcast with both providers off, which leaves the dialog showing, and one that follows a confirm click, which must not trigger `onCancel`. Finally, it should assert that no receiver stays registered after each way of closing.

@@ -2,12 +2,19 @@
  * Builds and shows a dialog that asks the user to turn on location services, with the content text
  * chosen by the running package. Confirm, cancel and appearance are each reported under the shop
  * sign location scene id before the caller's callbacks run. Cancelling the dialog without a
- * button, for example with back, calls onCancel but sends no report.
+ * button, for example with back, calls onCancel but sends no report. The same happens when location
+ * is turned on elsewhere, for example in quick settings, while the dialog is showing: it closes by
+ * itself, because there is nothing left to ask for.
  */
 package com.huawei.scanner.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.widget.TextView
 import app.log.Logger
 import app.util.PackageUtil
@@ -55,6 +62,7 @@
         // that case neither callback ever runs.
         if (!activity.isFinishing) {
             dialog.show()
+            closeWhenLocationTurnedOn(dialog)
             BasicReporterUtil.reportNoRepeat(BaseAppUtil.getContext(), ConstantValue.SceneId.SHOP_SIGN_LOCATION_SECOND_DIALOG.id, "{confirm:appear}")
             Logger.debug(TAG, "createAndShowDialog: LocationServerDialog")
         } else {
@@ -62,6 +70,32 @@
         }
     }
 
+    private fun closeWhenLocationTurnedOn(dialog: AlertDialog) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The dismiss listener runs later through a handler, so a broadcast can still
+                // arrive after the dialog has closed. It must not trigger onCancel then.
+                if (dialog.isShowing && isLocationTurnedOn()) {
+                    Logger.info(TAG, "location service turned on, close dialog")
+                    dialog.cancel()
+                }
+            }
+        }
+        // Buttons, back and the cancel above all end in a dismissal.
+        dialog.setOnDismissListener {
+            activity.unregisterReceiver(receiver)
+        }
+        activity.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    // The broadcast is sent for switching off as well, so the current state has to be read.
+    private fun isLocationTurnedOn(): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     companion object {
         private const val TAG = "LocationServerDialog"
     }
